When the notification access sheet fails to appear, or disappears, logcat gives no clue why. No dialog being due and the sheet having already been closed for the current state look the same, and neither the reported close action nor the request to open the access settings leaves a trace. Make these visible in debug logging, without repeating entries on every recomposition and without changing how the sheet behaves.

`NotificationAccessSheet` returns early under one condition that joins two different causes: `uiState` equals `NotificationAccessDialogVM.Empty`, or `closed` is true. From outside, both give the same result, which is no sheet. The second cause is the harder one to diagnose, because `closed` lives in `rememberSaveable(uiState)` and so survives a configuration change. The exits are just as silent: `onClosed` is a bare reference to `viewModel::onAccessClosed`, and `openAccessSettings` goes straight into `SetAction`.

The visibility entry has to come before the early return, otherwise it could only ever describe a sheet that is shown. A plain `Log.d` call in the composable body would run on each recomposition and fill the log with duplicates, so I put it in a `LaunchedEffect` keyed on `uiState` and `closed`. It then runs when the composable first enters the composition and again when either value changes. The `when` inside tests `Empty` before `closed`, in the same order as the early return, so the entry names the cause that actually decided.

For the exits, I wrap the two callbacks instead of adding logging at each click handler. `onClosed` is the single function through which the sheet's handlers pass a `CloseAction`, so one wrapper covers all of them, including the tap outside the sheet that goes through `scope.launch`. It logs before calling the view model, since that call may change `uiState` and the entry should name the state the user was answering. `openAccessSettings` gets its own entry because a reported action does not prove that the settings were requested. The order of those two entries depends on `SetAction`, which I leave alone and whose order still has to be checked.

With `uiState` equal to `Empty`, the present lines return without a word; the new lines return as before and then log "Sheet hidden: no dialog is due" once, when the effect runs after the composition. With a due state that was closed before a rotation, `closed` is restored as true and the present lines again return silently, while the new ones log "Sheet hidden: already closed for" followed by the state. While a due state is still open, the entry starts with "Sheet shown for". The state and action are printed through `toString`, which is probably readable for both types but is worth a look on a device.

The wrappers pass the same argument on and call each target exactly once, so neither the view model nor the caller of the sheet notices a difference. A test should pin that down: one close gives one `onAccessClosed` call with the same action, and the button still invokes `openAccessSettings` once. It should also check that a recomposition with unchanged `uiState` and `closed` adds no further visibility entry, and that the `Empty` and closed cases produce different messages.

@@ -1,6 +1,7 @@
 package app.notifications2
 
 import amplitude.CloseAction
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,8 @@
 import notificationaccess.NotificationAccessDialogVM
 import themify.aesthetic.themes.widget.wallpaper.app.icon.changer.pack.R
 
+private const val TAG = "NotificationAccessSheet"
+
 /**
  * The launcher's notification-access bottom sheet (plain Compose in place of the decompiled
  * NotificationAccessDialog of another version, which stays out of the build), drawn over the home
@@ -62,9 +66,26 @@
     // Kept across a configuration change: once closed, the sheet stays closed for this state.
     var closed by rememberSaveable(uiState) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // In an effect, so that a change is logged once and not on every recomposition.
+    LaunchedEffect(uiState, closed) {
+        val visibility = when {
+            uiState == NotificationAccessDialogVM.Empty -> "hidden: no dialog is due"
+            closed -> "hidden: already closed for $uiState"
+            else -> "shown for $uiState"
+        }
+        Log.d(TAG, "Sheet $visibility")
+    }
     if (uiState == NotificationAccessDialogVM.Empty || closed) return
     val hide = { closed = true }
-    val onClosed: (CloseAction) -> Unit = viewModel::onAccessClosed
+    val onClosed: (CloseAction) -> Unit = { action ->
+        // Logged first: the view model may change its state in answer to the action.
+        Log.d(TAG, "Reporting close action $action for $uiState")
+        viewModel.onAccessClosed(action)
+    }
+    val openSettings: () -> Unit = {
+        Log.d(TAG, "Opening the notification access settings")
+        openAccessSettings()
+    }
     @Suppress("UNCHECKED_CAST")
     val outside = { scope.launch(block = OtherEventSuspendLambda(onClosed, hide, null) as suspend CoroutineScope.() -> Unit) }
 
@@ -104,7 +125,7 @@
                 )
                 Spacer(Modifier.size(24.dp))
                 Button(
-                    onClick = SetAction(hide, openAccessSettings, onClosed),
+                    onClick = SetAction(hide, openSettings, onClosed),
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEBAA9D), contentColor = Color.White),
                 ) {
